Play levels can only be referred to by a bare number or by the constants in code. A level has no readable name, so anything that shows a level to the player or stores it as text has to keep its own mapping from numbers to words. That mapping breaks silently if the levels are ever reordered. Give each level a display name, a way to list all names in level order for a picker, and a way to look a level up from its name, ignoring case. An unknown name should be rejected clearly rather than mapped to some default.

Today a PlayLevel carries exactly three numbers: maxSearchTime, maxSearchDepth and maxQuiescenceDepth, plus an ordinal handed out in declaration order. The only way to get a level from a number is getLevel(int), which indexes PRIVATE_VALUES directly. getLevel(2) gives MEDIUM, and getLevel(5) throws ArrayIndexOutOfBoundsException. The program's control code passes an integer chosen by the player to search.setLevel(PlayLevel.getLevel(level)), and the level view loops up to PlayLevel.size(). Nothing in the class says what a level is called, so any label such as "Medium" has to live somewhere else, paired with a position by hand.

That is the gap. A human-readable name belongs to the level itself, next to the numbers that define it. If BABY through PRO are ever reordered, or a level is inserted, a name stored on the object moves with it. A separate table of strings would not. Settings or command-line options that hold a level as text would also like a reverse lookup, and today the only option is to parse a number and trust that the order never changes.

I give the constructor a leading String name and store it in a final field next to the others, so the five constants read new PlayLevel("Baby", 20, 1, 1) and so on. The numeric arguments stay exactly as they are, and so does the declaration order. The ordinal is still taken from nextOrdinal++ in the field initializer, so BABY remains 0 and PRO remains 4. The constructor is private, so changing its signature affects no other class. getName() returns the stored name.

For the lookup I overload getLevel with a String parameter rather than adding a differently named method, because it does the same job as getLevel(int) from a different key. Overload resolution keeps every existing call intact. search.setLevel(PlayLevel.getLevel(level)) passes an int and still binds to the index version. The new getLevel(String) walks PRIVATE_VALUES and compares with equalsIgnoreCase, so getLevel("hard"), getLevel("HARD") and getLevel("Hard") all return HARD. If nothing matches, it throws IllegalArgumentException("Unknown play level: " + name), so getLevel("expert") fails with that message instead of quietly falling back to EASY or any other default. A null argument needs no special case. equalsIgnoreCase(null) is false for every level, so the loop finishes and the same exception reports "Unknown play level: null". I don't trim whitespace. Leniency beyond case would hide mistakes in stored values, and the caller can trim if it wants to.

For a level picker I add getNames(), which returns a fresh String array in PRIVATE_VALUES order, so names[i] is the name of getLevel(i). Returning a new array each time means a caller that writes into it cannot change the levels' names. It also lines up with the integer index that the control code already passes around, so a picker can show getNames() and hand the selected index straight to getLevel(int).

Because the string lookup returns the first match, two levels whose names differ only in case would make the second one unreachable by name. I add a sentence to the comment above the constants that names must stay distinct ignoring case, next to the existing rule that PRIVATE_VALUES must follow declaration order. The remark about nextOrdinal is still true and stays.

Nothing about search behaviour changes. getMaxSearchTime, getMaxSearchDepth and getMaxQuiescenceDepth return the same values, size() is still 5, the iterator yields the same objects in the same order, and getLevel(int) keeps its current out-of-range behaviour. Tests that compare PlayLevel.HARD with assertSame still hold, because the constants are still the only instances.

A test should pin down that getLevel(getLevel(i).getName()) is the same object as getLevel(i) for every i below size(). It should check that mixed-case input such as "mEdIuM" finds MEDIUM, and that getNames() has size() entries in BABY-to-PRO order. It should also check that an unknown name and null both throw IllegalArgumentException.

@@ -10,12 +10,13 @@
 	/**
 	 * Ordinals are handed out in declaration order, 0 for BABY up to 4 for PRO. PRIVATE_VALUES
 	 * must list the levels in the same order so getLevel(getOrdinal()) returns the same level.
+	 * Names must stay distinct ignoring case, since getLevel(String) returns the first match.
 	 */
-	public static final PlayLevel BABY = new PlayLevel(20, 1, 1);
-	public static final PlayLevel EASY = new PlayLevel(40, 1, 8);
-	public static final PlayLevel MEDIUM = new PlayLevel(100, 2, 7);
-	public static final PlayLevel HARD = new PlayLevel(300, 3, 7);
-	public static final PlayLevel PRO = new PlayLevel(300, 4, 10);
+	public static final PlayLevel BABY = new PlayLevel("Baby", 20, 1, 1);
+	public static final PlayLevel EASY = new PlayLevel("Easy", 40, 1, 8);
+	public static final PlayLevel MEDIUM = new PlayLevel("Medium", 100, 2, 7);
+	public static final PlayLevel HARD = new PlayLevel("Hard", 300, 3, 7);
+	public static final PlayLevel PRO = new PlayLevel("Pro", 300, 4, 10);
 	private static final PlayLevel[] PRIVATE_VALUES = { BABY, EASY, MEDIUM, HARD, PRO };
 	/**
 	 * This runs after the constants above are built, so it only resets the counter. The default 0
@@ -26,8 +27,10 @@
 	private final int maxSearchTime;
 	private final int maxSearchDepth;
 	private final int maxQuiescenceDepth;
+	private final String name;
 
-	private PlayLevel(int maxSearchTime, int maxSearchDepth, int maxQuiescenceDepth) {
+	private PlayLevel(String name, int maxSearchTime, int maxSearchDepth, int maxQuiescenceDepth) {
+		this.name = name;
 		this.maxSearchTime = maxSearchTime;
 		this.maxSearchDepth = maxSearchDepth;
 		this.maxQuiescenceDepth = maxQuiescenceDepth;
@@ -66,8 +69,40 @@
 		return PRIVATE_VALUES.length;
 	}
 
+	/**
+	 * Looks a level up by its name, ignoring case, so "pro" and "Pro" both give PRO. A name
+	 * that matches no level, or null, throws IllegalArgumentException.
+	 */
+	public static PlayLevel getLevel(String name) {
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i].name.equalsIgnoreCase(name)) {
+				return PRIVATE_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown play level: " + name);
+	}
+
+	/**
+	 * The names of all levels from BABY to PRO, entry i being the name of getLevel(i).
+	 * Each call returns a new array.
+	 */
+	public static String[] getNames() {
+		String[] names = new String[PRIVATE_VALUES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PRIVATE_VALUES[i].name;
+		}
+		return names;
+	}
+
 	public int getOrdinal() {
 		return ordinal;
+	}
+
+	/**
+	 * The display name of this level, such as "Medium".
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
